The three vector helpers for the tags, records and labels fields each repeat the same loop that writes an array of offsets into a FlatBuffers vector. Only the method name differs. Because the copies sit side by side, a change to vector layout or alignment has to be made three times, and it is easy to miss one. The two later copies also describe themselves only by pointing back at the first. The layout should live in one place that all three helpers share. Their names, signatures and the bytes they write must stay exactly as they are.

Today `createTagsVector`, `createRecordsVector` and `createLabelsVector` each have the same four-line body. Each calls `builder.startVector(4, data.length, 4)`, then loops from `data.length - 1` down to 0 calling `builder.addOffset(data[i])`, and returns `builder.endVector()`. Only the first copy explains the layout: 4-byte offsets aligned to 4, added in reverse because the builder writes back to front. The other two carry a comment that points back at the first ("Same layout as createTagsVector", "Same layout as the tags vector"). That is a sign the duplication is already felt. Anyone reading the records or labels helper has to go and find the tags helper to understand it.

The weakness is plain repetition of a routine that describes one thing: how an array of table or string offsets becomes a FlatBuffers vector. If the element size, the alignment or the iteration order ever had to change, all three copies would need the same change. Nothing in the code ties them together.

I want one private static routine that takes the builder and the `int[]`, holds the `startVector`/`addOffset`/`endVector` sequence, and carries the layout comment. Each public helper then becomes a one-line delegation. The public helpers have to stay. `AttributionUpload` calls `createTagsVector` and `createLabelsVector` with a `FlatBufferBuilder` and an `int[]`, and calls `createRecordsVector` with `builder` and `offsets`. Those names and signatures are the contract, and the field-specific names also tell the reader which vector feeds which slot of `createRecordTable`.

The code suggests one alternative: drop two of the helpers and have callers use a single one. That would break those call sites and lose the naming that ties each vector to its field, so I keep all three public methods. Another option is to make the shared routine public so callers could use it directly. I see no need for that. Keeping it private means the only ways in are the three field-named entry points, and nothing outside the class gains a new dependency. The routine fits the file's style: a static method taking the builder first, with a short Chinese Javadoc like its neighbours. The layout comment moves into it verbatim, since it describes exactly what the routine does.

The bytes written must not change. The new routine makes the same calls in the same order with the same arguments, so the vector each helper returns is identical. Take `data = {40, 28}` for the tags helper. Today it calls `startVector(4, 2, 4)`, then `addOffset(28)`, then `addOffset(40)`, then `endVector()`, so element 0 of the vector refers to offset 40. With the shared routine, the same `createTagsVector(builder, new int[]{40, 28})` reaches `createOffsetVector`, which makes those same four calls in that order and returns the same offset. For an empty array, say labels with `data = {}`, both versions call `startVector(4, 0, 4)`, skip the loop entirely because `i` starts at -1, and return an empty vector from `endVector()`.

For `null` input, every helper still throws a `NullPointerException` at `data.length`. That happens inside the shared routine instead of the public method, so the stack trace gains one frame, but the exception type and the moment it occurs are the same. `AttributionUpload` guards `tags` and `labels` against null before calling, so nothing it does depends on this anyway.

Besides the three helper bodies, I need to adjust the comments that stop being accurate. The header comment says the vector helpers turn arrays of offsets into vectors for the three fields. It should now say they share one routine for that. The records and labels helpers no longer have a layout of their own to compare against the tags helper. Their comments shrink to what is specific to them: which field the vector is for. The tags helper loses its layout comment because that text now lives on the shared routine. I leave `createRecordTable` untouched. Its field order, default values and the deliberately empty slot 1 belong to the stored format that a server reads, and none of that is duplicated with the vector code.

A test should pin down that the refactoring is byte-neutral. For each of the three helpers, build a vector from a fixed array such as {40, 28}, or better from real string offsets created in the same builder, and compare `builder.sizedByteArray()` after finishing a small table against the bytes produced by the current code. It should also read the vector back through a `Table` accessor and check that element 0 is the first array entry, so the reverse iteration cannot silently flip. An empty-array case should confirm that an empty vector is still written rather than nothing.

The result is three small public methods that are obviously equivalent, and one place that states and implements the vector layout. That place is the only one to touch if the layout ever needs to change.

@@ -1,7 +1,8 @@
 /*
  * Writes the SessionRecord FlatBuffers table and its offset vectors. createRecordTable places 22
  * fields, and all their child offsets must have been built before it is called. The vector helpers
- * turn arrays of table or string offsets into vectors for the tags, records and labels fields.
+ * for the tags, records and labels fields share one routine that turns an array of table or string
+ * offsets into a vector, so the vector layout is defined in a single place.
  */
 package unnamed;
 
@@ -55,6 +56,30 @@
      * 生成偏移量数组的偏移量
      * */
     public static int createTagsVector(FlatBufferBuilder builder, int[] data) {
+        // Used for the tags field.
+        return createOffsetVector(builder, data);
+    }
+
+    /**
+     * 生成偏移量数组的偏移量
+     * */
+    public static int createRecordsVector(FlatBufferBuilder builder, int[] data) {
+        // Used for the record-entry vector.
+        return createOffsetVector(builder, data);
+    }
+
+    /**
+     * 生成偏移量数组的偏移量
+     * */
+    public static int createLabelsVector(FlatBufferBuilder builder, int[] data) {
+        // Used for the labels field.
+        return createOffsetVector(builder, data);
+    }
+
+    /**
+     * 将偏移量数组写成向量并返回其偏移量
+     * */
+    private static int createOffsetVector(FlatBufferBuilder builder, int[] data) {
         // Builds a vector of 4-byte offsets aligned to 4. The builder writes back to front, so
         // elements are added in reverse to keep data[0] first.
         builder.startVector(4, data.length, 4);
@@ -63,26 +88,4 @@
         return builder.endVector();
     }
 
-    /**
-     * 生成偏移量数组的偏移量
-     * */
-    public static int createRecordsVector(FlatBufferBuilder builder, int[] data) {
-        // Same layout as createTagsVector; it is used for the record-entry vector.
-        builder.startVector(4, data.length, 4);
-        for (int i = data.length - 1; i >= 0; i--)
-            builder.addOffset(data[i]);
-        return builder.endVector();
-    }
-
-    /**
-     * 生成偏移量数组的偏移量
-     * */
-    public static int createLabelsVector(FlatBufferBuilder builder, int[] data) {
-        // Same layout as the tags vector, used for the labels field.
-        builder.startVector(4, data.length, 4);
-        for (int i = data.length - 1; i >= 0; i--)
-            builder.addOffset(data[i]);
-        return builder.endVector();
-    }
-
 }
